Zooming and panning an image in the picker pager does more work per frame than it needs to. Every touch event reads the current zoom, and every pinch, drag or double-tap step re-runs the clamping, and each of these allocates short-lived objects and repeats matrix arithmetic. During a long pinch or drag this churns the garbage collector on the UI thread and can cause dropped frames. Pinching further once the zoom is already at its limit also triggers a full update that changes nothing. Gesture handling should allocate nothing per event and skip no-op updates, with identical zoom, pan and paging behaviour.

The view builds its drawing matrix from two parts: a fitted base and a supplementary matrix holding the user's zoom and pan. The hot path is everything that runs per touch event. onTouchEvent feeds both detectors and then calls getScale to decide whether the parent may intercept. The scale listener's onScale calls getScale and then applyMatrix. The gesture listener's onScroll calls getScale and applyMatrix, and onDoubleTap calls getScale twice. All of this runs on the UI thread for every move event, which during a pinch or drag means dozens of calls per second.

The first cost is getScale itself. It allocates a new float[9] on every call just to copy the supplementary matrix's values out and read MSCALE_X. Since onTouchEvent always calls it, and onScale, onScroll and onDoubleTap call it too, a single move event during a pinch can allocate two or three of these arrays. They are tiny, but they are pure garbage, and garbage on the UI thread during an animation-like gesture is exactly what causes collector pauses. The view is only touched from the UI thread, so a single reusable array held as a field is safe. getScale is public, but its contract is just the returned float; callers never see the array, so reusing a buffer changes nothing for them.

The second cost is applyMatrix. It allocates a fresh RectF for the drawable's intrinsic bounds on every call, maps it through the draw matrix, works out the clamping dx and dy, and then rebuilds mDrawMatrix from scratch with set(mBaseMatrix) and postConcat(mSuppMatrix) a second time, even though it computed exactly that product a few lines earlier. The rectangle can be a reusable field that is reset with set before mapping. The second concatenation is unnecessary: the draw matrix is the base followed by the supplementary matrix, so posting the clamping translation to the supplementary matrix is the same as posting it to the finished draw matrix. Applying postTranslate(dx, dy) to both keeps them consistent without a second full 3x3 concatenation.

I could instead keep the double concatenation and only drop the allocation, since the matrix maths is cheap compared with a redraw. But the second concatenation exists only because the correction went into mSuppMatrix afterwards; there is no reason to recompute a product that a single translation updates exactly. When both dx and dy are zero, which is the common case while dragging inside the image's bounds, neither translation is needed at all, so both can be skipped under one condition. The comment about the correction going into the supplementary matrix still holds and just gains a sentence on why the draw matrix is updated the same way.

The third cost is the no-op pinch. onScale clamps the target to between MIN_SCALE and MAX_SCALE and recomputes the factor as target / scale. At the limits this factor becomes exactly 1: with the zoom at 1 and the user pinching inwards, say a factor of 0.8, the target is max(1, 0.8) which is 1, so the factor is 1 / 1 = 1. The present code still calls postScale(1, 1, ...) and applyMatrix, which maps the rectangle, computes zero corrections and sets the same matrix on the view. When the clamped target equals the current scale, nothing can change, so returning early is safe. It must still return true, as today, so the detector keeps its baseline behaviour identical.

Floating-point drift matters for that check. After clamping to 4 from 3.5, the zoom is 3.5 times 4 / 3.5, which may land a hair off 4, so a later pinch outwards may not compare equal and falls through to the existing path. That is fine: the early return is only a shortcut for the exact case, and the fallback is precisely today's code, so the behaviour never depends on it. The common exact case, pinching inwards at the fitted size where the supplementary matrix was reset to identity and its scale is exactly 1, is caught.

onDoubleTap calls getScale twice, once for the comparison and once for the factor. Reading it once into a local keeps the two values identical by construction and halves the work; with the buffered getScale the saving is small, but it also reads more clearly. For an example, at a zoom of 2 the target is MIN_SCALE and the factor is 1 / 2 = 0.5 under both the present and the new lines; at 1 the target is DOUBLE_TAP_SCALE and the factor is 2.

I leave resetMatrix alone. It allocates two RectF objects, but it only runs on a new drawable or a size change, not per event, and it is not part of the gesture path. The parent intercept request in onTouchEvent also stays per event: the parent clears that flag on each new down event, so caching the last request would be wrong.

The outcome for callers stays identical. getScale returns the same value, the image binding that wraps this view as its root and pager item needs nothing different, and the clamping rules are unchanged. For a view 1000 wide showing an image mapped 2000 wide with its left edge at 100, applyMatrix still computes dx = -100 and the image ends flush with the left edge; the only difference is that the translation is applied to the draw matrix directly rather than by recomputing the product.

A test should pin down that getScale returns 1 after a reset and the same value on repeated calls, that a double tap at 1 gives 2 and a second one returns to 1, that pinching inwards at 1 leaves the image matrix unchanged, and that a drag past an edge still ends flush with it. Comparing the image matrix values before and after with a small tolerance covers the translation being applied to the draw matrix instead of recomputing it.

@@ -36,6 +36,14 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /**
+     * Reused by getScale, which runs on every touch event, so reading the zoom allocates nothing.
+     */
+    private final float[] mMatrixValues = new float[9];
+    /**
+     * Reused by applyMatrix for the drawable's bounds mapped into view coordinates.
+     */
+    private final RectF mDisplayRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -58,6 +66,11 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+                // Already at a limit and pinching further: the clamp leaves the zoom where it is,
+                // so there is nothing to scale, clamp or redraw.
+                if (target == scale) {
+                    return true;
+                }
                 // The factor is recomputed from the clamped target; e.g. at 3.5x a pinch factor of
                 // 1.5 targets 5.25, which clamps to 4, so the applied factor is 4 / 3.5, about
                 // 1.14.
@@ -82,8 +95,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 goes back to 1; otherwise it zooms to 2 around the tapped
                 // point.
-                float target = getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                float factor = target / getScale();
+                float scale = getScale();
+                float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                float factor = target / scale;
                 mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 applyMatrix();
                 return true;
@@ -121,9 +135,8 @@
      * 当前相对适配大小的缩放倍数
      */
     public float getScale() {
-        float[] values = new float[9];
-        mSuppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -158,7 +171,8 @@
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = mDisplayRect;
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
@@ -182,10 +196,12 @@
             dy = viewHeight - rect.bottom;
         }
         // The correction goes into the supplementary matrix, so the next gesture starts from the
-        // clamped state.
-        mSuppMatrix.postTranslate(dx, dy);
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        // clamped state. The draw matrix is the base followed by the supplementary matrix, so
+        // posting the same translation to it gives the same product without concatenating again.
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
     }
 }
